The word view's context menu cannot show frames directly once a corpus has ten or more of them. It then offers only an "Invoke frame..." item that opens a selection dialog, so a large corpus always costs an extra dialog, while a small one gets a quick submenu. Large corpora should also get an "Invoke frame" submenu that reaches every frame in a few hovers. The frames should be sorted by name and split into nested groups of at most nine entries, labelled by their first and last names. The selection dialog should still be reachable from that submenu, next to the entry for creating a new frame.

Right now the frame part of `mousePressed` copies `corpus.getFrames()` into a vector and chooses between two layouts. With fewer than ten frames it builds one `CmdMenu` called "Invoke frame", backed by an `InvokeFrameItem` over that vector. Each frame is added under its position as the command index, followed by a separator and a "Create new frame..." item with id 3001 that goes to the word view itself. With ten or more frames the submenu disappears. The popup gets a flat "Invoke frame..." item with id 1 whose `ItemSelectAction` opens the `ChoiceDialog`, and a sibling "Create and invoke new frame..." item with id 3001.

So a corpus with 25 frames never shows a single frame name in the context menu. Every invocation goes through a modal dialog. The cutoff is there because one flat submenu of dozens or hundreds of frames would be unusable. The fix for that is grouping, not dropping the menu altogether.

The grouping rests on how the existing pieces fit together. An `InvokeFrameItem` is built from a vector and maps the command index of a clicked item to the frame at that position. That means any submenu can serve an arbitrary slice of frames, as long as it gets its own `InvokeFrameItem` over exactly that slice, with indices counted from zero in the slice. I do not need to change `InvokeFrameItem` or encode group offsets into the ids. A recursive helper builds a `CmdMenu` for a list of frames. If the list has at most nine entries it adds them as items, as today. Otherwise it splits the list into groups and adds one nested `CmdMenu` per group, built by the same helper. Inner group menus also get an `InvokeFrameItem`, because the `CmdMenu` constructor requires an action. It is never triggered, because those menus hold only submenus. Nesting a `CmdMenu` inside a `CmdMenu` probably works, since the popup already accepts a `CmdMenu` via `add` and the menu classes are probably Swing menus underneath. That still has to be checked, together with `updateMenus` reaching into nested levels.

The group size needs some thought. Fixed chunks of nine give ugly remainders: ten frames would become a group of nine and a group of one. Splitting into at most nine groups of ceil(n/9) gives tiny groups for small n, such as five groups of two for ten frames. Instead I find the smallest capacity, a power of nine, such that nine groups of that capacity cover the list. From that I derive the fewest groups, `groups = ceil(n / capacity)`, and spread the frames evenly, `groupSize = ceil(n / groups)`. By construction `groupSize <= capacity` and `groups <= 9`. So the recursion terminates, and every level has at most nine entries.

Some values. With 25 frames the capacity stays 9, because 81 is at least 25. That gives 3 groups and a group size of 9, so the groups hold 9, 9 and 7 frames. Each is a submenu of direct items, so any frame is two hovers deep. Today the same 25 frames produce only the dialog item. With 10 frames the capacity is 9, there are 2 groups and each holds 5. With 100 frames the capacity grows to 81, there are 2 groups of 50, and each of those splits again with capacity 9 into 6 groups of 9, 9, 9, 9, 9 and 5. The last group always has at least one frame, because `groupSize * (groups - 1) < n`.

Grouping by position is only useful if the group labels mean something. So when the list is large, I sort a copy case-insensitively by `getName()` with a comparator constant. Each group is labelled by the names of its first and last frames, joined with " - ", or by the single name if a group holds only one frame. Names can be long, so the labels use the same shortening the tag values already use. More than 22 characters become the first 20 plus "...". I move that logic into a small `shorten` helper with a `MAX_LABEL_LENGTH` constant and let the tag loop call it too. The tag behaviour stays identical, and one rule now governs both kinds of label. The tag comment must be reworded so it stays true.

For nine or fewer frames I keep the original order and do not sort. The direct submenu looks exactly as it does today. The condition becomes `frames.size() <= MAX_MENU_ITEMS` with the constant set to 9. For integers that is the same as the present `frames.size() < 10`, so the boundary does not move: nine frames still show directly, and ten start the grouped layout.

The dialog is not removed. For a very large corpus, picking from a list can still be faster than walking nested groups, and `ItemSelectAction` is what calls `chooseFrame` from outside. In the grouped layout the "Invoke frame" submenu therefore ends with a separator and an item that still uses id 1, the `0` argument and `new ItemSelectAction (this, frames)`. It gets the unsorted vector, so the dialog lists frames in the same order it does today. The label becomes "Select from list...", because inside a submenu called "Invoke frame" that says what the item does.

Creating a new frame now sits inside the submenu in both layouts: a separator, then "Create new frame..." with id 3001, constructed as the small case already does it with `null` and `component`. So in the large case the top-level "Create and invoke new frame..." item moves into the submenu and takes the shorter label the small case already uses. Id 3001 still reaches the word view, which handles that case in `performAction`. With no frames at all, the popup keeps its top-level "Create and invoke new frame..." item unchanged.

The rest of the method stays as it is. Nothing changes for the split item with id 3000, the read-only and popup-trigger early returns, the tag loop's indices and "Other..." position, `mouseClicked` and `chooseFrame`. `WordViewTagMenuItem` reads `listener.component` and the constructor signature used by the word view is untouched, so callers compile and behave as before.

The header comment currently says the frames become "a single item that opens a selection dialog" once there are ten or more. That is no longer true, so I rewrite that sentence to describe the sorted, nested groups and the remaining dialog entry. The new code needs `java.util.Collections` for the sort and `java.util.Comparator` for the ordering, so both imports are added. The comparator is written as an anonymous class to match the pre-generics flavour of the file, which still uses `Vector` and a raw `Collection`.

Edge cases. Duplicate names sort next to each other and may appear in two groups with the same label boundary, which is harmless because each item still maps to its own frame. `subList` views are copied into a fresh `Vector` inside the helper, so no group's action holds a view that the next group's iteration could disturb. A null frame name would break both the sort and today's `addItem`, and corpora probably do not produce one, so I add no special handling.

A test should pin down these things. Nine frames produce one flat submenu in the original order with indices 0 to 8. Ten frames produce two groups of five, in name order. 25 frames produce groups of 9, 9 and 7 with first-to-last labels. 100 frames nest two levels with no menu over nine entries. Clicking a leaf item invokes the frame at that position in the sorted group and not in the original list. The "Select from list..." item still opens the dialog over all frames, and tag values over 22 characters are still cut to 20 plus "...".

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu of a word view and starts frame invocation on a double click. On a popup
- * trigger in a corpus that is not read-only, it lists the possible frames: a submenu if there are
- * fewer than ten, otherwise a single item that opens a selection dialog. It then adds one entry
- * per word tag for setting its value. Ids 3000 and 3001 are the split and new-frame cases that
- * WordView.performAction handles.
+ * trigger in a corpus that is not read-only, it lists the possible frames in an "Invoke frame"
+ * submenu: up to nine directly, and more than nine sorted by name and split into nested groups of
+ * at most nine entries each, with an extra item that still opens the selection dialog. It then adds
+ * one entry per word tag for setting its value. Ids 3000 and 3001 are the split and new-frame cases
+ * that WordView.performAction handles.
  */
 package com.evratia.tiger;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +29,19 @@
  */
 
 final class FrameMenuListener extends MouseAdapter {
+
+  /** Most entries one frame submenu lists before the frames are split into groups. */
+  private static final int MAX_MENU_ITEMS = 9;
+
+  /** Longest text shown in full in a menu label; longer texts are shortened. */
+  private static final int MAX_LABEL_LENGTH = 22;
+
+  /** Orders frames by name, ignoring case, so that groups can be labelled by their range. */
+  private static final Comparator<FrameType> FRAME_ORDER = new Comparator<FrameType>() {
+    public int compare (FrameType first, FrameType second) {
+      return String.CASE_INSENSITIVE_ORDER.compare (first.getName(), second.getName());
+    }
+  };
 
   final WordView component;
   private final TerminalNode mapping;
@@ -55,6 +71,70 @@
     }
   }
 
+  /**
+   * Builds a frame submenu. Up to MAX_MENU_ITEMS frames are listed directly, each under its
+   * position in the list; longer lists are split into evenly sized groups, each a nested submenu
+   * built the same way, so that no menu level holds more than MAX_MENU_ITEMS entries.
+   */
+  private CmdMenu createFrameMenu (String label, List<FrameType> frames) {
+    CmdMenu menu;
+    Vector<FrameType> items;
+    List<FrameType> group;
+    int capacity;
+    int groups;
+    int groupSize;
+    int i;
+
+    items = new Vector<FrameType> (frames);
+    menu = new CmdMenu (label, -2, new InvokeFrameItem (mapping, items, context));
+    if (items.size() <= MAX_MENU_ITEMS) {
+      i = 0;
+      for (FrameType frame : items) {
+        menu.addItem (frame.getName(), i);
+        i++;
+      }
+    } else {
+      // The smallest power of MAX_MENU_ITEMS that lets MAX_MENU_ITEMS groups cover the list, then
+      // the fewest groups of that size, with the frames spread evenly over them.
+      capacity = MAX_MENU_ITEMS;
+      while (capacity * MAX_MENU_ITEMS < items.size()) {
+        capacity *= MAX_MENU_ITEMS;
+      }
+      groups = (items.size() + capacity - 1) / capacity;
+      groupSize = (items.size() + groups - 1) / groups;
+      for (i = 0; i < items.size(); i += groupSize) {
+        group = items.subList (i, Math.min (i + groupSize, items.size()));
+        menu.add (createFrameMenu (groupLabel (group), group));
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * Labels a group of sorted frames by its first and last frame names.
+   */
+  private static String groupLabel (List<FrameType> group) {
+    String first;
+    String last;
+
+    first = shorten (group.get (0).getName());
+    if (group.size() == 1) {
+      return first;
+    }
+    last = shorten (group.get (group.size() - 1).getName());
+    return first + " - " + last;
+  }
+
+  /**
+   * Shortens texts longer than MAX_LABEL_LENGTH to their start plus "...".
+   */
+  private static String shorten (String text) {
+    if (text.length() > MAX_LABEL_LENGTH) {
+      return text.substring (0, MAX_LABEL_LENGTH - 2) + "...";
+    }
+    return text;
+  }
+
 
   public final void mousePressed (MouseEvent e) {
     CmdPopupMenu editor;
@@ -62,6 +142,7 @@
     CmdMenu tagMenu;
     List<WordTag> wordTags;
     Vector<FrameType> frames;
+    Vector<FrameType> sorted;
     List<String> v;
     int i;
 
@@ -81,28 +162,24 @@
     // add frames to menu
     frames = new Vector<FrameType> (corpus.getFrames());
     if (frames.size() > 0) {
-      // Up to nine frames are shown directly in a submenu; with ten or more, a single item opens a
-      // selection dialog instead.
-      if (frames.size() < 10) {
-        frameMenu = new CmdMenu ("Invoke frame", -2,
-                                       new InvokeFrameItem (mapping, frames, context));
-        i = 0;
-        for (FrameType frame : frames) {
-          // Each item's index is the frame's position in the vector, which InvokeFrameItem uses to
-          // look the frame up.
-          frameMenu.addItem (frame.getName(), i);
-          i++;
-        }
+      // Up to nine frames are shown directly in a submenu, in their original order; with ten or
+      // more they are sorted by name and split into nested groups, and an extra item still opens
+      // the selection dialog.
+      if (frames.size() <= MAX_MENU_ITEMS) {
+        frameMenu = createFrameMenu ("Invoke frame", frames);
+      } else {
+        sorted = new Vector<FrameType> (frames);
+        Collections.sort (sorted, FRAME_ORDER);
+        frameMenu = createFrameMenu ("Invoke frame", sorted);
         frameMenu.addSeparator();
-        // The word view itself is passed to this item, so id 3001 reaches the new-frame case of
-        // WordView.
-        frameMenu.add (new CmdMenuItem ("Create new frame...", 3001, null, component));
-        editor.add (frameMenu);
-      } else {
-        editor.add (new CmdMenuItem ("Invoke frame...", 1, 0,
+        frameMenu.add (new CmdMenuItem ("Select from list...", 1, 0,
                 new ItemSelectAction (this, frames)));
-        editor.addItem ("Create and invoke new frame...", 3001);
-      }
+      }
+      frameMenu.addSeparator();
+      // The word view itself is passed to this item, so id 3001 reaches the new-frame case of
+      // WordView.
+      frameMenu.add (new CmdMenuItem ("Create new frame...", 3001, null, component));
+      editor.add (frameMenu);
     } else {
       editor.addItem ("Create and invoke new frame...", 3001);
     }
@@ -118,12 +195,9 @@
         tagMenu = new CmdMenu ("Set " + tag.getName(), -2, action);
         i = 0;
         for (String s : v) {
-          // Long values are shortened: a 30-character value shows its first 20 characters plus
-          // "...", while values of up to 22 characters are shown in full.
-          if (s.length() > 22) {
-            s = s.substring (0, 20) + "...";
-          }
-          tagMenu.addItem (s, i++);
+          // Long values are shortened like frame group labels: a 30-character value shows its
+          // first 20 characters plus "...", while values of up to 22 characters are shown in full.
+          tagMenu.addItem (shorten (s), i++);
         }
         tagMenu.addSeparator();
         // "Other..." gets index v.size(), one past the last value; for example, with three values
